The ISO chronology class leans on untyped code in its two main jobs. The public per-zone cache is raw, so storing the wrong kind of key or value compiles and only fails later as a cast error. The century setup reads its own result back through a cast, and the rule that a null zone means the default zone is written out twice.

Please rework these parts so the compiler checks what they hold and each rule is stated once. Code using the cache directly should see zones mapped to chronologies. Lookups, shared instances and assembled fields must stay as they are.

Two jobs carry this class: handing out one chronology per zone, and filling in the century fields when the base is UTC. Both work today, but both go through types that say less than the code knows. I want to rewrite them so the types carry that knowledge, without changing what any lookup returns or what any assembled field is built from.

The root of the lookup problem is that CACHE is declared as a bare ConcurrentHashMap. Everything read from it comes back as Object, so getInstance keeps three Object locals, existing, instance and cached, and ends with a cast to ChronologyDefaults. The field is also public, so any code may put an arbitrary key or value in it and still compile. The mistake would surface only when getInstance reaches its final cast, far from the code that caused it.

Giving the field the type arguments DateTimeZone and ChronologyDefaults fixes this at the declaration. CACHE.get and putIfAbsent then yield ChronologyDefaults, the Object locals disappear, and the explicit cast goes with them. I keep the field's name, visibility and class, because code elsewhere may probably read it directly. Making it private or narrowing it to an interface would be tidier, but either could break such code for no gain in this task.

There is one effect a caller can notice. Source that puts something other than a zone and a ChronologyDefaults into the cache through the typed field stops compiling, which is the point. Source that copies the field into a raw variable still compiles and can still store a bad value; getInstance then fails with a ClassCastException, as it does now, only at the read instead of at the return. The erased type of the field is still ConcurrentHashMap, so code already compiled against it keeps linking.

With typed values getInstance needs one result variable. It reads the cache into instance, and only when that is null does it build a chronology around ISO_UTC and offer it through putIfAbsent. I keep the handling of a lost race exactly: if putIfAbsent returns an existing object, that object wins. I considered computeIfAbsent, which is shorter, but it would run the construction inside the map's own locking. Constructing a chronology probably runs superclass assembly code, and I prefer not to hold a bin lock across that.

The null rule is the second thing stated loosely. Both getInstance and withZone carry the same three-line block that replaces a null zone with DateTimeZone.getDefault(). If one copy changed without the other, the two entry points would disagree about what null means. I move the rule into one small private method that both call. withZone has to resolve the zone before its identity comparison, so it cannot simply leave the matter to getInstance. When it does go on to getInstance, the zone is already non-null and passes through the second check untouched.

Take a null zone while the default is Europe/Paris. Under the present code getInstance swaps in the Paris zone, looks it up, and on a miss wraps ISO_UTC with Paris, stores the result and returns it through the cast. Under the new code the helper returns Paris, and the same lookup, wrapping and storing follow, with no cast in the source. A second call finds the stored entry either way. For DateTimeZone.UTC, both versions find the entry seeded by the static initializer and never reach the wrapping step.

In assemble the weakness is of the same kind but harder to spot. The code builds a DividedField, stores it in assembledFields.centuryOfEra, and a few statements later reads that slot back and casts it to DividedField to build weekyear-of-century. The cast succeeds only because the same method has just written the slot. Anyone who later puts a differently typed field there gets a run-time failure in what looks like an unrelated statement. The local already holds the right object with the right type, so the round trip buys nothing.

The method also declares a centuryOfEraType local that nothing reads. Sitting just above the construction of the century field, it suggests the type is passed to DividedField, when the constructor call takes only the year-of-era field and its years duration. I drop it, and I name the century field centuryOfEra so that its two uses as a remainder source read plainly. The other type constants go straight into the RemainderField calls, where they are actually used.

For a UTC base the outcome is the same field by field. centuryOfEra gets the DividedField over YearOfEraField.INSTANCE, and centuries gets that object's durationField. yearOfCentury is a RemainderField over it with the range of its wrappedField, and weekyearOfCentury is a RemainderField over the same object with assembledFields.weekyears. Today that last one reaches the object through the slot and the cast; afterwards it uses the local. For any other base zone the condition still skips the whole block.

One ordering dependency is real and stays: weekyears must already be present in assembledFields when assemble runs. I still read it at the same point, after the century entries are written, and keep the comment that says so. The comment no longer needs to explain the shared century field at that spot, because a separate remark beside its construction does that. I do not add a check for a missing weekyears entry, since that would be new behaviour nobody needs for this.

Static initialization deserves care, because assemble probably runs from the superclass constructor while ISO_UTC is still being built. For that reason I introduce no new static field for assemble to depend on; it would be null at that moment. The initializer itself can assign ISO_UTC and then CACHE directly and seed the map from those two names, without the intermediate locals. The order, chronology first and map second, is unchanged.

Tests should pin what must not move. getInstance(null) should be the same object as getInstance of the default zone, withZone(null) should agree with it, and repeated calls for one zone should return one object. getInstance(DateTimeZone.UTC) should be ISO_UTC itself. It is also worth checking year-of-century and weekyear-of-century on a UTC chronology for a date near a century boundary. BaseDateTime passes its zone to getInstance and otherwise uses getInstanceDefault; both signatures stand, so it needs no change.

@@ -3,7 +3,7 @@
  * ZonedWrapper and kept in a concurrent cache that the static initializer seeds with UTC.
  * getInstance and withZone turn a null zone into the default zone, so callers always get a zoned
  * instance. Instances compare and hash by zone alone. When the base zone is UTC, assemble adds
- * century-based fields to the assembled set.
+ * century-based fields to the assembled set, all of them built on one century-of-era field.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 
 public final class ChronologyDefaults extends ZonedInstant {
     /**
-     * Entries are added with putIfAbsent, so a zone keeps the first instance stored for it.
+     * Maps each zone to its one instance. After the static initializer has seeded UTC, entries are
+     * added with putIfAbsent, so a zone keeps the first instance stored for it.
      */
-    public static final ConcurrentHashMap CACHE;
+    public static final ConcurrentHashMap<DateTimeZone, ChronologyDefaults> CACHE;
     public static final ChronologyDefaults ISO_UTC;
 
     public ChronologyDefaults(Chronology chronology, Serializable serializable) {
@@ -22,22 +23,16 @@
     }
 
     public static ChronologyDefaults getInstance(DateTimeZone timeZone) {
-        Object existing;
-        Object instance;
-        if (timeZone == null) {
-            timeZone = DateTimeZone.getDefault();
-        }
-        Object cached = CACHE.get(timeZone);
-        if (cached == null) {
-            ChronologyDefaults created = new ChronologyDefaults(ZonedWrapper.wrap(ISO_UTC, timeZone), null);
+        DateTimeZone zone = zoneOrDefault(timeZone);
+        ChronologyDefaults instance = CACHE.get(zone);
+        if (instance == null) {
+            ChronologyDefaults created = new ChronologyDefaults(ZonedWrapper.wrap(ISO_UTC, zone), null);
             // If another thread stored an instance for this zone first, putIfAbsent returns that
             // one and it is used, so all callers share one object per zone.
-            existing = CACHE.putIfAbsent(timeZone, created);
+            ChronologyDefaults existing = CACHE.putIfAbsent(zone, created);
             instance = existing == null ? created : existing;
-        } else {
-            instance = cached;
         }
-        return (ChronologyDefaults) instance;
+        return instance;
     }
 
     @Override
@@ -47,11 +42,9 @@
 
     @Override
     public final Chronology withZone(DateTimeZone timeZone) {
-        if (timeZone == null) {
-            timeZone = DateTimeZone.getDefault();
-        }
+        DateTimeZone zone = zoneOrDefault(timeZone);
         // Returns this when the zone is unchanged, which skips the cache lookup.
-        return timeZone == getZone() ? this : getInstance(timeZone);
+        return zone == getZone() ? this : getInstance(zone);
     }
 
     @Override
@@ -60,26 +53,30 @@
         // they are.
         if (baseChronology.getZone() == DateTimeZone.UTC) {
             YearOfEraField yearOfEra = YearOfEraField.INSTANCE;
-            DateFieldType centuryOfEraType = DateFieldType.CENTURY_OF_ERA;
             DurationFieldBase yearsField = yearOfEra.durationField();
-            DividedField dividedField = new DividedField(yearOfEra, yearsField);
-            assembledFields.centuryOfEra = dividedField;
-            assembledFields.centuries = dividedField.durationField;
-            DateFieldType yearOfCenturyType = DateFieldType.YEAR_OF_CENTURY;
-            DurationFieldBase rangeField = dividedField.wrappedField.rangeDurationField();
-            assembledFields.yearOfCentury = new RemainderField(dividedField, rangeField, yearOfCenturyType);
-            // Weekyear-of-century is a remainder of the same century field over the weekyears
-            // duration already held in assembledFields, so that entry must be set before this
-            // runs.
-            DividedField centuryField = (DividedField) assembledFields.centuryOfEra;
+            // Both remainder fields below are taken from this one century field.
+            DividedField centuryOfEra = new DividedField(yearOfEra, yearsField);
+            assembledFields.centuryOfEra = centuryOfEra;
+            assembledFields.centuries = centuryOfEra.durationField;
+            DurationFieldBase rangeField = centuryOfEra.wrappedField.rangeDurationField();
+            assembledFields.yearOfCentury = new RemainderField(centuryOfEra, rangeField, DateFieldType.YEAR_OF_CENTURY);
+            // Weekyear-of-century uses the weekyears duration already held in assembledFields, so
+            // that entry must be set before this runs.
             DurationFieldBase weekyears = assembledFields.weekyears;
-            DateFieldType weekyearOfCenturyType = DateFieldType.WEEKYEAR_OF_CENTURY;
-            assembledFields.weekyearOfCentury = new RemainderField(centuryField, weekyears, weekyearOfCenturyType);
+            assembledFields.weekyearOfCentury = new RemainderField(centuryOfEra, weekyears, DateFieldType.WEEKYEAR_OF_CENTURY);
         }
     }
 
     public static ChronologyDefaults getInstanceDefault() {
         return getInstance(DateTimeZone.getDefault());
+    }
+
+    /**
+     * The single place that decides what a null zone means: the default zone at the time of the
+     * call. Any other zone is returned as it is.
+     */
+    private static DateTimeZone zoneOrDefault(DateTimeZone timeZone) {
+        return timeZone == null ? DateTimeZone.getDefault() : timeZone;
     }
 
     @Override
@@ -111,10 +108,8 @@
     static {
         // ISO_UTC is assigned before CACHE is built so the UTC entry can be seeded; later
         // getInstance calls wrap this instance.
-        ChronologyDefaults chronologyDefaults = new ChronologyDefaults(ChronologyProvider.INSTANCE_UTC, null);
-        ISO_UTC = chronologyDefaults;
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        CACHE = concurrentHashMap;
-        concurrentHashMap.put(DateTimeZone.UTC, chronologyDefaults);
+        ISO_UTC = new ChronologyDefaults(ChronologyProvider.INSTANCE_UTC, null);
+        CACHE = new ConcurrentHashMap<>();
+        CACHE.put(DateTimeZone.UTC, ISO_UTC);
     }
 }
